The constraint solver behind our inline ConstraintLayout always runs at one fixed optimisation level, and code that builds the layout has no way to choose another. That hurts when a layout resolves oddly and someone wants to rule out the solver's shortcuts, or when a screen would do better with only some of them. Please let the owner of a layout's measurer choose the level, including turning all optimisations off. A change made while the layout is showing should take effect without further steps. Layouts that choose nothing must keep the standard level they use now.

Today `n_2.measure` hands `OPTIMIZATION_STANDARD` to `state.measurer.performMeasure` on every pass. That constant is 257 and lives in a private companion of `n_2`, so no caller can see it, let alone replace it. The library function already takes the level as an argument, so the limitation is entirely ours: we accept a tunable parameter and then pin it. The need is therefore to give the argument an owner that callers can reach.

There are two natural owners. One is `n_2` itself, through a fourth constructor parameter with a default. That would compile for existing callers, but a new level would then need a new policy instance, and whoever creates the policy probably remembers it across recompositions. The other is `x_2`, which `n_2` already holds as `state` and whose `measurer` does the solving. I prefer `x_2`, because the level is a setting of the solver rather than of one policy object, and it can then change while the same policy stays in place.

For a change to be noticed, the property has to be snapshot state. Compose observes state reads during measurement, and this method already depends on that: it reads `remeasure.value` purely so that a toggle measures again. If `optimizationLevel` is backed by `mutableStateOf` and read as the last argument of `performMeasure`, writing a different level invalidates the measurement by the same mechanism. A plain `var` would store the number but leave the old layout on screen until something else happened to trigger a pass. The caller does not have to toggle `remeasure` as well.

With the present lines, any layout passes 257, whatever its owner would like. With the new lines, a fresh `x_2` still passes 257, because the property starts at `OPTIMIZATION_STANDARD`. If the owner assigns `OPTIMIZATION_NONE`, the next pass receives 0. If the owner then assigns `OPTIMIZATION_DIRECT`, it receives 1. Assigning 257 to a measurer already at 257 does nothing, since the default policy of `mutableStateOf` compares by structural equality and does not invalidate for an equal value.

The level is a bit mask, so bare integers would be unfriendly at a call site. I want names for the useful values: none, which is 0, the direct resolution pass, which is 1, and measurement caching, which is 256. The standard level can then be written as the combination of the last two, which is again 257 and explains where that number comes from. These follow the flag values of the library's `Optimizer`. I keep them as constants here, as the present code does with 257, so that we do not import from the core artifact directly. Other flags can still be passed, because the property is an ordinary `Int`.

The constants belong in a public companion of `x_2`, beside the property they are meant for. The private companion of `n_2` then has no purpose, and keeping it would leave two definitions of the standard level that could drift apart, so it goes. Since it is private, no other file can depend on it.

Compatibility looks safe. `x_2` keeps its constructor without arguments, and the constructor of `n_2` keeps its three parameters. The design info semantics cast their target to `x_2` and read `measurer`, which keeps its name and type. I do not validate the level: it is a mask that the library interprets, and rejecting combinations here would mean maintaining our own list of legal ones.

A test should first pin the default, by checking that a new `x_2` reports 257, so that regrouping the constants cannot quietly alter existing layouts. A second test should show a small layout, switch the level to `OPTIMIZATION_NONE` without touching `remeasure`, and check that measurement runs again. For a simple arrangement with fixed child sizes, I would also expect the resulting size and positions to match at both levels, because the shortcuts are meant to change how the solver works and not what it finds.

@@ -3,6 +3,9 @@
 package G1
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +24,13 @@
 /** The layout's measurer; it measures in the density of the last measure pass. */
 class x_2 {
     private var density: Density = Density(1f)
+
+    /**
+     * The solver optimisations of the measure passes, a bit mask of the OPTIMIZATION_ flags.
+     * It is snapshot state that the measure pass reads, so a new level measures again.
+     */
+    var optimizationLevel: Int by mutableStateOf(OPTIMIZATION_STANDARD)
+
     internal val measurer = Measurer(object : Density {
         override val density get() = this@x_2.density.density
         override val fontScale get() = this@x_2.density.fontScale
@@ -28,6 +38,21 @@
 
     internal fun measureIn(scope: Density) {
         density = Density(scope.density, scope.fontScale)
+    }
+
+    /** Levels for [optimizationLevel]; the values are those of the library's Optimizer flags. */
+    companion object {
+        /** No optimisation: everything goes through the full solver. */
+        const val OPTIMIZATION_NONE = 0
+
+        /** Resolves directly the constraints that do not need the solver. */
+        const val OPTIMIZATION_DIRECT = 1
+
+        /** Lets the solver reuse earlier measurements of the children. */
+        const val OPTIMIZATION_CACHE_MEASURES = 256
+
+        /** The default level. */
+        const val OPTIMIZATION_STANDARD = OPTIMIZATION_DIRECT or OPTIMIZATION_CACHE_MEASURES
     }
 }
 
@@ -54,15 +79,11 @@
 class n_2(private val state: x_2, private val constraintSet: t_2, private val remeasure: MutableState<Any?>) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         state.measureIn(this)
-        val size = state.measurer.performMeasure(constraints, layoutDirection, constraintSet.set, measurables, OPTIMIZATION_STANDARD)
+        val size = state.measurer.performMeasure(constraints, layoutDirection, constraintSet.set, measurables, state.optimizationLevel)
         // Read so that a toggle measures again.
         remeasure.value
         return layout(size.width, size.height) {
             with(state.measurer) { performLayout(measurables) }
         }
     }
-
-    private companion object {
-        const val OPTIMIZATION_STANDARD = 257
-    }
 }
